A toolbar that is already bound ignores later changes to part of its configuration. The title, icon buttons and progress can be updated while a screen is open, but the three colours, the labels and click listeners of the two text buttons, and the back-click listener only count if they are set before binding. A screen that wants to rename a text button or recolour the bar in response to its state gets no update and no error. Setting any of these properties on a bound config should refresh the toolbar. Existing code that reads or sets them must keep compiling, with the same defaults.

BaseToolbarConfig mixes two kinds of property. title is an ObservableField and progress is a MutableLiveData, so a binding can subscribe to them and hear about later changes. layoutColor, ivBackTintColor, textColor, textBtnOne, textBtnOneClick, textBtnTwo, textBtnTwoClick and backClickListener are ordinary vars with default setters. Assigning one of them stores the value and does nothing else. The header comment admits this for the colours and the text buttons. backClickListener behaves the same way, although the comment leaves it out.

The cause is that the class itself has no way to announce a change. It extends nothing, so a binding that holds a config has only its individual observable members to listen to. A plain property is read when the binding evaluates its expressions, and it is read again only if something else happens to invalidate them. A late assignment may therefore show up by accident after an unrelated refresh, which is harder to diagnose than a value that never shows up.

The obvious alternative is to turn the eight properties into ObservableField or MutableLiveData, like their neighbours. I reject that because it changes their types. Many screens build a config with BaseToolbarConfig().apply and probably assign some of these properties directly, and ToolbarClickListener calls backClickListener.onClick(view) on a fresh instance. With a wrapped type, every such assignment or call would have to change. Keeping the public types and wrapping only the storage would not help either, because a layout expression that calls the plain getter would still have nothing to observe.

Instead I make the class extend BaseObservable, from the data binding library that already supplies ObservableField and ObservableBoolean here. Each of the eight properties gets a setter that stores the value and calls notifyChange(). The property names, types, getters and initial values all stay as they are, so callers compile as before. Data binding registers on any variable that implements Observable, so once the binding classes are regenerated the existing layouts should pick this up without changes to their expressions.

I considered marking each property Bindable and notifying it with its own BR constant. That would refresh only the expressions that read the changed property. However, it ties this class to generated constants and needs an annotation on each getter, and the gain is small for one toolbar. notifyChange() reports property id 0, which means that everything on the object may have changed. The binding then re-evaluates all expressions that depend on the config, and it merges several notifications into one pending rebind, so setting a label and its listener together does not cause two passes.

Take textBtnOne, which starts as null, on a config that is already bound. Under the present lines, assigning "Save" changes the field, but no callback runs and the button keeps what it showed at binding time. Under the new lines, null differs from "Save", so the setter stores the string and notifies, and the binding reads "Save" on its next pass. If "Save" is then assigned again, the values are equal and the setter does nothing. textColor works the same way with integers: assigning a different colour notifies once, and assigning the current one is silent.

The equality check matters because a notification here invalidates every expression that depends on the config, so repeating a value should cost nothing. For listeners, != falls back to identity unless the object overrides equals, so a newly created listener counts as a change, which is right because it may capture different state. Setting textBtnOneClick or textBtnTwo back to null also notifies, so a label or listener can be withdrawn as well as supplied.

Construction needs some care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so creating a config sends no notification and the colours are still read from the application context at the same moment. Assignments inside apply do go through the setters, but normally no callback is registered yet at that stage, so notifyChange() returns without doing anything. Configuring a toolbar before binding therefore gives the same result as today.

One point still has to be checked outside this class. Several view models keep the config inside a MutableLiveData, so the binding observes the LiveData and must also register on the config it holds. Data binding should do this for a value that is itself Observable, but I want to confirm it on one such screen by changing a label after the first display. The header comment also has to be corrected, since its claim that these values must be set before binding becomes false.

A test should add an OnPropertyChangedCallback to a config and set each of the eight properties to a new value, expecting exactly one call per assignment and the new value from the getter. Repeating the same value should add no call, and setting a text-button property back to null should add one. A second test could bind a layout that uses the config, change textBtnOne and textColor afterwards, execute the pending bindings and check the view. That covers the link between the notification and what the user sees.

@@ -2,14 +2,16 @@
  * Holds the state a toolbar layout binds to: colours, a title, two text buttons, three icon
  * buttons with click listeners and visibility flags, a progress value and a flag for the
  * right-hand button area. Observable fields and LiveData let a bound view pick up values changed
- * after binding. The plain colour and text-button fields do not notify, so they only take effect
- * if set before binding.
+ * after binding. The plain colour, text-button and back-click properties notify through
+ * BaseObservable whenever they are set to a different value, so they too can be changed while the
+ * toolbar is on screen.
  */
 package cn.telleto.android.digitize.pojo
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -20,28 +22,73 @@
 
 /**
  * @desc title bar configuration
+ *
+ * Setting a plain property to a different value calls notifyChange(), which makes a bound view
+ * re-evaluate every expression that depends on this config.
  */
-class BaseToolbarConfig {
+class BaseToolbarConfig : BaseObservable() {
     /**
      * All three colours are read at construction from the context that
      * BaseApplication.getApplication2() returns, so that context must exist before an instance is
      * created.
      */
     var layoutColor = ContextCompat.getColor(BaseApplication.getApplication2(), R.color.status_bar_color)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var title = ObservableField<String>()
 
     var ivBackTintColor = ContextCompat.getColor(BaseApplication.getApplication2(), R.color.text_font_999999)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var textColor = ContextCompat.getColor(BaseApplication.getApplication2(), R.color.color_font_toolbar_selector)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var textBtnOne: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var textBtnOneClick: View.OnClickListener? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var textBtnTwo: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var textBtnTwoClick: View.OnClickListener? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     // 默认返回：关闭所在的 Activity
     var backClickListener: View.OnClickListener =
@@ -53,6 +100,12 @@
                 "BaseToolbarConfig",
                 "这儿关不掉哦！"
             )
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
         }
 
     var progress = MutableLiveData(-1f)
